The number handling in the delete-channel list's row binding is hard to follow. One long if/else mixes choosing the number text, toggling strike-through, picking member or normal colours and the find-category hiding. Each concern is spelled out as its own pair of near-identical branches, and the hidden check has a redundant null test. I want the binding read as a short sequence of clearly named steps, with each styling rule stated once, so the next change to member styling or the find rules touches one spot. Every row must look exactly as it does today.

Today `bindItem` does everything in one body. It looks the channel up, works out whether it is hidden, applies the selection and text styles, and returns early for a negative position. Then it enters a large if/else. The if branch hides the number for the selected, non-hidden row at `selectedPosition`. The else branch does five separate things. It sets the number text, with -100 turned into the `offline_favorite` string. It makes the number visible. It sets or clears the strike-through flag. It picks either the member background and login colour or the normal background and colour. Finally it may hide the number again for certain channels in the find category.

The weakness is structural. Three of those concerns are each written as their own two-way branch inside the else, and each branch repeats `holder.numText.set...` with a different argument. The find-category rule hides a view that was made visible a few lines earlier, so the reader has to track visibility across the whole block to know the final state. The hidden check also tests `channel != null` even though the method has already returned when `channel` is null. None of this is wrong, but the method is long, deeply nested, and awkward to extend.

My approach is to turn the selected-row case into an early return and flatten the rest. After that `return`, the non-selected path becomes a straight sequence: set the number text, apply strike-through, apply the number's background and colour, then set visibility once. Each of those steps moves into a small private helper with a name that says what it decides. The hidden check becomes its own helper next to `setChannelGroup`, since it is the piece that depends on `channelGroup` being set. The comment about "no group means nothing is hidden" moves there with it.

I considered a different split first. The number text could have become a pure function returning a `CharSequence`, with the string looked up through the adapter's `context`. The present code calls `setText(R.string.offline_favorite)`, though, and that resolves the resource through the TextView's own context. Both are probably the same application resources, but keeping the resource-id overload inside a helper that receives the TextView preserves the exact call. So the text helper takes the TextView and the channel and makes the same two `setText` calls as today.

For strike-through, the two branches today are `flags | STRIKE` and `flags & ~STRIKE`. I can compute the cleared flags once and OR the strike bit back in only when the channel is hidden. `(f & ~S) | S` equals `f | S` for any `f`, so the hidden case yields the same flags as before. The visible case is identical to the old clear. I keep the comment explaining why the flag must be cleared explicitly on reused rows, because that is the non-obvious reason the helper exists.

The member styling keeps its exact condition, `LiveChannelManager.getInstance().isMemberChannel(channel) && channel.getDelayDay() <= 0`. Member channels get `bg_icon_member_focus` with `loginTextColor`. Everything else gets `bg_channel_num_normal` with `normalTextColor`. Only the location of that if/else changes, and its explanatory comment comes along.

The find-category rule becomes a boolean helper holding the same `CategoryUtils.isFindCategory(channelGroup)` test combined with the four `DiscoveryManager` checks. The old code set VISIBLE and then maybe GONE. The new code sets visibility once, after the text and styling, to GONE when that helper says so and VISIBLE otherwise. The final visibility is the same in every case. The intermediate VISIBLE state was never drawn, because all of this happens synchronously inside one bind call. Setting the text and styles on a view before making it visible makes no difference either.

One ordering detail needs care: the early return for the selected row. The old if branch only called `setVisibility(View.GONE)` and did nothing else, since the else body was skipped. With the early `return`, the new code does exactly that and nothing more. The struck-through text, background and colours from a previous bind stay on the hidden view, as they do now. The condition keeps its exact shape, `isSelected && position == selectedPosition && !isHiddenItem`, so a selected hidden channel still falls through and shows its struck-through number. The original comment above the condition stays accurate.

Two examples make the comparison concrete. First, a hidden channel with number -100 that is not selected, bound with a group set. Today `isHiddenItem` is true and the else branch runs. It sets the `offline_favorite` string, makes the number visible, ORs in the strike flag, and applies whichever member or normal style fits. If the group is not the find category, the number stays visible. Under the new lines, the early return is not taken because `isSelected` is false. The text helper picks the same string resource, the strike helper produces the same flags, the style helper picks the same background, and visibility ends as VISIBLE. Second, a non-hidden channel numbered 7 that is selected at `selectedPosition`. The old and new code both only set the number to GONE and leave everything else untouched.

Callers are unaffected. `bindItem` keeps its public signature and its early returns for a null holder, a null channel and a negative position. The dialog calls it with a holder that may be null, its grid focus state and a position, and those calls behave as before. `getChannelGroup`, `setChannelGroup`, the public `channelGroup` field and both colour fields stay as they are. The new helpers are private, so nothing outside the class can come to depend on them. `onBindViewHolder` keeps setting the provisional number before calling `bindItem`. That still matters for the negative-position path, where `bindItem` returns before touching the number. Routing the provisional text through the new text helper would turn "-100" into the favourite string in that case, which is a visible difference, so I leave it alone.

The edge cases I check are these. With no group set, the hidden helper returns false, matching the old guard. `CategoryUtils.isFindCategory` still receives a possibly null `channelGroup`, exactly as now. With a negative position, the style updates run and the number is untouched, as now. When a hidden row later rebinds as visible, the strike bit is cleared, as now. The file header already describes `bindItem` as choosing number text, visibility, strike-through and member styling, and it remains true.

A test should bind rows through `bindItem` and assert the number view's final state. Cover the visibility, the text (including the -100 mapping), the strike-through bit in the paint flags, and the background and colour. Run it for a hidden and a non-hidden channel, a member channel with delay 0 and one with delay 1, the selected row, and a find-category sport channel. Add a rebind that flips a channel from hidden to visible to pin the strike-clearing on reused rows. The same assertions should pass against both the current method and the restructured one.

@@ -48,6 +48,17 @@
 		this.channelGroup = channelGroup;
 	}
 
+	/**
+	 * Whether the channel is hidden in the current group. Stays false when no group is set, so
+	 * every channel then draws as not hidden.
+	 */
+	private boolean isHiddenInGroup(ChannelGroupOuterClass.Channel channel)
+	{
+		if (channelGroup == null)
+			return false;
+		return ChannelCacheManager.getInstance(context).isChannelHidden(channel.getId(), channelGroup.getType());
+	}
+
 	@Override
 	public BaseItemAdapter createAdapter()
 	{
@@ -60,11 +71,7 @@
 		if (holder == null || channel == null)
 			return;
 
-		// Stays false when no group is set, so every channel then draws as not hidden.
-		boolean isHiddenItem = false;
-		if (channel != null && channelGroup != null) {
-			isHiddenItem = ChannelCacheManager.getInstance(context).isChannelHidden(channel.getId(), channelGroup.getType());
-		}
+		boolean isHiddenItem = isHiddenInGroup(channel);
 
 		updateSelectedStyle(holder, isSelected, position, isHiddenItem);
 		updateTextStyle(holder, isSelected, position, isHiddenItem);
@@ -77,50 +84,61 @@
 		// channel still shows its struck-through number.
 		if (isSelected && position == selectedPosition && !isHiddenItem) //选中
 		{
-
 			holder.numText.setVisibility(View.GONE);
-
-		} else
-		{
-
-			// A number of -100 shows the offline_favorite string instead of "-100".
-			if (channel.getNum() == -100) {
-				holder.numText.setText(R.string.offline_favorite);
-			} else {
-				holder.numText.setText(String.valueOf(channel.getNum()));
-			}
-			holder.numText.setVisibility(View.VISIBLE);
-
-			//删除样式
-			if (isHiddenItem) {
-				// Rows are reused, so the strike flag is both set (OR) and explicitly cleared (AND
-				// with its complement); only setting it would leave stale strikes on visible
-				// channels.
-				holder.numText.setPaintFlags(holder.numText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			} else {
-				holder.numText.setPaintFlags(holder.numText.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-			}
-
-			//VIP频道
-			if (LiveChannelManager.getInstance().isMemberChannel(channel) && channel.getDelayDay() <= 0) {
-				// Member channels with getDelayDay() of 0 or less get the member background and
-				// login text colour; all others are reset to the normal look.
-				holder.numText.setBackgroundResource(R.drawable.bg_icon_member_focus);
-				holder.numText.setTextColor(loginTextColor);
-			} else {
-				holder.numText.setBackgroundResource(R.drawable.bg_channel_num_normal);
-				holder.numText.setTextColor(normalTextColor);
-			}
-
-			// In the find category, good, album, dgt and sport channels show no number at all.
-			if (CategoryUtils.isFindCategory(channelGroup)
-					&& (DiscoveryManager.isGoodChannel(channel)
-					|| DiscoveryManager.isAlbumChannel(channel)
-					|| DiscoveryManager.isDgtChannel(channel)
-					|| DiscoveryManager.isSportChannel(channel))) {
-				holder.numText.setVisibility(View.GONE);
-			}
-		}
+			return;
+		}
+
+		applyNumberText(holder.numText, channel);
+		//删除样式
+		applyStrikeThrough(holder.numText, isHiddenItem);
+		//VIP频道
+		applyNumberStyle(holder.numText, channel);
+		holder.numText.setVisibility(isNumberHiddenInFind(channel) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * A number of -100 shows the offline_favorite string instead of "-100".
+	 */
+	private void applyNumberText(TextView numText, ChannelGroupOuterClass.Channel channel)
+	{
+		if (channel.getNum() == -100) {
+			numText.setText(R.string.offline_favorite);
+		} else {
+			numText.setText(String.valueOf(channel.getNum()));
+		}
+	}
+
+	private void applyStrikeThrough(TextView numText, boolean struck)
+	{
+		// Rows are reused, so the strike flag is always cleared first and only then set again for
+		// hidden channels; only setting it would leave stale strikes on visible channels.
+		int flags = numText.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG);
+		numText.setPaintFlags(struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags);
+	}
+
+	private void applyNumberStyle(TextView numText, ChannelGroupOuterClass.Channel channel)
+	{
+		// Member channels with getDelayDay() of 0 or less get the member background and login
+		// text colour; all others are reset to the normal look.
+		if (LiveChannelManager.getInstance().isMemberChannel(channel) && channel.getDelayDay() <= 0) {
+			numText.setBackgroundResource(R.drawable.bg_icon_member_focus);
+			numText.setTextColor(loginTextColor);
+		} else {
+			numText.setBackgroundResource(R.drawable.bg_channel_num_normal);
+			numText.setTextColor(normalTextColor);
+		}
+	}
+
+	/**
+	 * In the find category, good, album, dgt and sport channels show no number at all.
+	 */
+	private boolean isNumberHiddenInFind(ChannelGroupOuterClass.Channel channel)
+	{
+		return CategoryUtils.isFindCategory(channelGroup)
+				&& (DiscoveryManager.isGoodChannel(channel)
+				|| DiscoveryManager.isAlbumChannel(channel)
+				|| DiscoveryManager.isDgtChannel(channel)
+				|| DiscoveryManager.isSportChannel(channel));
 	}
 
 	public class DelChannelAdapter extends BaseItemAdapter
